Tests that check a toast can only wait for the latest one to match. If an earlier step already left a toast with the same text, the wait ends at once, before the step under test has done anything. If the step's toast is followed by another before the check runs, the wait never matches and the test fails after the timeout. Tests need a way to say "this step must show this toast" that looks only at toasts shown after the step begins, whatever comes after them. The existing wait should keep working as it does today.

Today `waitForToast` passes `waitFor` a condition that compares the text with `ShadowToast.getTextOfLatestToast()`. The comment above that line already names both ways this goes wrong. The check only sees the most recent toast, and it has no idea which toasts were on screen before the action being tested.

Take a screen that has already shown "请给商品打分" once, where the test then clicks again and expects the same message. The latest toast already reads "请给商品打分", so the first pass of `waitFor` returns. The test passes even if the second click did nothing. In the other direction, suppose a step shows "支付未完成" and then a second toast within the same idle pass. The latest text is the second one, so the condition never holds and the test fails with "timed out waiting" about ten seconds later, although the wanted toast was shown.

The fix needs a point in time. I take a count of the toasts shown before the step runs and then look only at toasts after that count. Robolectric keeps every toast shown during a test in `ShadowApplication.getInstance().getShownToasts()`. `ShadowToast.getTextOf` gives the text of any one of them, so I can search all of them, not just the last. The new helper takes the expected text and a `Runnable` for the step. It records the list size, runs the step, and then calls `waitFor` with a condition that scans the toasts from that index onward. Running the step inside the helper fixes the mark at the right moment. If tests had to take the mark themselves, they would take it after the click by mistake and bring back the stale-toast case.

I considered two other approaches. One is to change `waitForToast` itself, but that has no notion of "before", and tests that depend on its present behaviour would change under them. The other is `ShadowToast.showedToast`, which searches every toast since the start of the test. It fixes the replaced-toast case but makes the stale case worse, because any earlier matching toast would count. So `waitForToast` stays exactly as it is. I only add a sentence to its comment pointing to the new helper, so the weakness the comment describes now has an answer.

Here are the two examples under the new helper. In the repeat case, one toast has been shown before the step, so the mark is 1. The condition scans an empty range until the step's own toast arrives at index 1, and only then returns true. If the step never shows it, the test fails after the ten seconds, as it should. In the replaced case, the mark is 0 and the list ends up holding "支付未完成" and then some other text. The scan finds the first entry, and the wait ends on that pass.

On edge cases: the scan starts at `Math.min(count, shown.size())`, so `subList` cannot throw even if the list were somehow shorter than the mark. Robolectric builds a fresh application for each test, so the list starts empty in every test and a mark never carries over. The step runs on the test thread, like `click` does. Answers from the stub server arrive later through the looper, and `waitFor` already idles and sleeps between checks, so toasts posted from those answers are found on a later pass. The captured count is effectively final, which the lambda passed to `waitFor` needs.

The change also needs imports for `android.widget.Toast`, `java.util.List` and `org.robolectric.shadows.ShadowApplication`. These sit in three of the import groups the file already has. Everything else stays as it is: `waitFor`, `waitForToast` and the other helpers keep their signatures and behaviour, so the existing calls such as `waitForToast("请给商品打分")` compile and behave as they do now.

A test of the helper should cover both cases. It should show a toast, then have the step show the same text again, and the wait should pass only because of the second toast. A step that shows nothing should end in the timeout failure. It should also show the wanted toast followed by another, and confirm the wait still succeeds.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.accountquwanma.defind.URLDefind;
 import com.example.accountquwanma.entity.GloData;
@@ -24,6 +25,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowInstrumentation;
 import org.robolectric.shadows.ShadowToast;
 
@@ -107,8 +110,32 @@
 
 	protected static void waitForToast(String text) {
 		// Only the latest toast is compared: if the same text is already the latest, the wait ends
-		// at once, and a toast replaced by another before the check is missed.
+		// at once, and a toast replaced by another before the check is missed. expectToast avoids
+		// both by looking only at the toasts a step shows.
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Runs the step and waits until it has shown a toast with the text, however many toasts come
+	 * after it and whatever toast was latest before it.
+	 */
+	protected static void expectToast(String text, Runnable step) {
+		// Toasts already shown are counted before the step runs, so one with the same text from an
+		// earlier step does not end the wait.
+		int before = ShadowApplication.getInstance().getShownToasts().size();
+		step.run();
+		waitFor(() -> toastShownSince(before, text));
+	}
+
+	/** Whether a toast with the text is among those shown after the first count toasts. */
+	private static boolean toastShownSince(int count, String text) {
+		List<Toast> shown = ShadowApplication.getInstance().getShownToasts();
+		for (Toast toast : shown.subList(Math.min(count, shown.size()), shown.size())) {
+			if (text.equals(ShadowToast.getTextOf(toast))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** Logs the seeded user in the way LoginFragment stores a login. */
